Suggestion rows put the typed query in bold only when the keyword contains it exactly as typed. Someone who types "shoes running" and is offered "Running Shoes" gets a row with nothing in bold, so the row gives no hint why it was suggested. The same happens with a doubled space between words. When the query does not occur as a whole, each typed word that begins a word of the keyword should be bold, at its first such place, and words without a match stay plain. Rows that contain the whole query must look as they do today.

The bold text in a suggestion row answers one question for the user: which part of this is what I typed? At the moment getView answers it only for the easy case. It lowercases the keyword, lowercases and trims the query, and asks whether one contains the other. If so, a single bold StyleSpan goes over the first occurrence. If not, the title is set without any span at all.

That all-or-nothing test is the cause of the gap. A query of several words is treated as one unbroken string, inner spaces included, so word order and spacing both have to agree with the keyword. Suggestions probably come from a search backend that is looser than that, which would make rows that match by words but not as a phrase an ordinary occurrence. I have not confirmed how often it returns them, but the row should cope either way.

Take the query "shoes running" and the keyword "Running Shoes". The present lines look for "shoes running" in "running shoes", do not find it, and skip the span, so the row is entirely plain. With the new lines the phrase search yields -1 and the words are tried one by one: "shoes" is found at 8 and gets a span from 8 to 13, and "running" is found at 0 and gets a span from 0 to 7. Both words end up bold. "running  shoes" with two spaces gives the same two spans, where today it gives none.

The whole-query search stays first, and stays as it is. For the query " sho " and "Running Shoes" the old code bolds 8 to 11, and the new code reaches the same numbers, because it still takes the index from the lowercased strings and the length from the trimmed query. A blank query also keeps its path: the empty string is found at index 0, a zero-length span is set, and the word step is never reached. That matters, since splitting an empty string would hand back one empty word.

I considered dropping the phrase search and always working by words, which would be less code. It would change rows that are fine now, though. A phrase match is one span that includes the space and may start in the middle of a word, as "hoes" does in "Shoes", and a purely word-based rule would lose that. Keeping the phrase first and using the words only as a fallback limits the visible difference to rows that currently show no bold.

Another choice would be an extra public field to switch the behaviour on, in the style of the fields already there. The search manager assigns inflater, searchManager, items and query from outside, so such a switch would do nothing until that code was changed as well. The fallback only fills in rows where highlighting fails today, so I see no caller who would want it off, and no assignment has to change.

For single words I do not want a plain substring search. People type incrementally, so the last word is often one or two letters, and those occur nearly everywhere. With "shoes a" against "Canvas Shoes", a plain search would bold the second letter of "Canvas", which explains nothing. Requiring the match to start a word leaves "Canvas" plain and bolds "Shoes" from 7 to 12. A word starts at index 0 or after any character that is not a letter or digit, so "shirt" is still found in "T-Shirt". The price is that the "s" in "Men's" also counts as a start, which I accept. Combining vowel signs in some scripts are not letters by this test either, so a match there can begin inside a word; that is cosmetic.

For the comparison I use regionMatches with its ignore-case flag on the keyword itself instead of searching a lowercased copy. A few characters change length when lowercased, so an index into the copy need not fit the displayed text. Matching in place means a word's start and end always lie inside the title. The loop bound also covers a word longer than the keyword: the loop simply never runs and the result is -1. I leave the phrase step's arithmetic alone, since its results are meant to remain the same.

Words can overlap. For "shoe shoes" and "Running Shoes" the spans are 8 to 12 and 8 to 13, and bold over bold still renders as bold, so merging ranges is not worth any code. Only the first word start is marked for each typed word, in line with the phrase rule, which also marks just the first occurrence. A typed word with no match is skipped without affecting the others.

The logic moves out of getView into a private method that returns the finished title, with one small helper for finding a word start and one for setting the span. getView runs for every row while scrolling, so the whitespace pattern is compiled once as a constant. The query is trimmed before it is split, so no empty first word appears. The comments that describe the bolding need to mention the fallback, since they would otherwise describe only half of it.

A test should pin down the spans on the title: 8 to 13 and 0 to 7 for "shoes running", a single span from 8 to 11 for " sho ", only "Shoes" bold for "shoes a" on "Canvas Shoes", and no span when no typed word matches. One case with a blank query should confirm that it neither fails nor bolds any letters. Since the title is a Spannable, getSpans together with the start and end of each span is enough to check all of this, probably on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds autosuggest SearchResult items to suggestion rows. Each row shows the keyword with the
- * typed query in bold and a subtitle naming its sub-category, and gets an AuthCallbackHandler
+ * typed query in bold (or its separate words, when the keyword does not contain the query as
+ * typed) and a subtitle naming its sub-category, and gets an AuthCallbackHandler
  * built from the adapter, keyword and item as its click listener. The query, items, inflater and
  * search manager are public fields set from outside; inflater and query are dereferenced in
  * getView, so they must be assigned before the list is shown.
@@ -23,13 +24,18 @@
 import com.lannovel.ui.searchv2.SearchAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base Search Adapter class that handles all Search items under Search
- * Activity.
+ * Activity. The typed query is highlighted in each suggestion, as a whole where
+ * possible and word by word otherwise.
  */
 public class BaseSearchAdapter extends BaseAdapter implements SearchAdapter
 {
+
+    /** Separates the words of a typed query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String query;
     public List items;
@@ -79,19 +85,7 @@
 
         SearchResult item = (SearchResult) this.items.get(position);
         String temp = item.getSearchKeyword();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(temp);
-        // highlight the typed query inside the suggestion
-        if (temp.toLowerCase().contains(query.toLowerCase().trim()))
-        {
-            // The match is case-insensitive and only the first occurrence is bolded; for the query
-            // ' sho ' and 'Running Shoes' the span covers indexes 8 to 11, the letters 'Sho'. A
-            // blank query matches at index 0 with a zero-length span.
-            int startIndex = temp.toLowerCase().indexOf(query.toLowerCase().trim());
-            int endIndex = temp.toLowerCase().indexOf(query.toLowerCase().trim());
-            endIndex += query.trim().length();
-            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.title.setText(stringBuilder);
+        holder.title.setText(highlightQuery(temp));
         // The subtitle is always prefixed with 'in ', for example 'in Footwear'.
         String subTitle = "in " + item.getSubCatName();
         holder.subtitle.setText(subTitle);
@@ -99,4 +93,55 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the keyword with the typed query in bold. If the keyword does not
+     * contain the query as typed, each typed word is bolded on its own.
+     */
+    private SpannableStringBuilder highlightQuery(String keyword)
+    {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(keyword);
+        String typed = query.trim();
+        // The match is case-insensitive and only the first occurrence is bolded; for the query
+        // ' sho ' and 'Running Shoes' the span covers indexes 8 to 11, the letters 'Sho'. A
+        // blank query matches at index 0 with a zero-length span.
+        int startIndex = keyword.toLowerCase().indexOf(query.toLowerCase().trim());
+        if (startIndex >= 0)
+        {
+            setBold(stringBuilder, startIndex, typed.length());
+            return stringBuilder;
+        }
+        // 'shoes running' still highlights both words of 'Running Shoes'
+        for (String word : WHITESPACE.split(typed))
+        {
+            int wordIndex = indexOfWordStart(keyword, word);
+            if (wordIndex >= 0)
+            {
+                setBold(stringBuilder, wordIndex, word.length());
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Finds the first place where a word of the keyword begins with the given
+     * text, ignoring case, or returns -1.
+     */
+    private static int indexOfWordStart(String keyword, String word)
+    {
+        for (int i = 0; i <= keyword.length() - word.length(); i++)
+        {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(keyword.charAt(i - 1));
+            if (atWordStart && keyword.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int length)
+    {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
